When an ad fails to load, nothing ever tries again on its own. A failed rewarded load leaves the slot empty until some code calls loadRewardedAd again, so the "watch a video" option can disappear for the whole session after one network hiccup. A failed interstitial load waits until the game next asks to show one, and that show is then skipped. Failed loads of both kinds should be retried automatically a limited number of times, with a growing wait between attempts, and a successful load should start the count over.

Both ad kinds follow the same pattern. A load helper checks that the slot is empty and that no load is pending, sets the static loading flag, and posts the request to the UI thread. The load callback clears the flag on either outcome and stores the ad on success. Reloading is tied to the full-screen callbacks: dismissing an ad or failing to show it empties the slot and calls the load helper again. That covers the path where an ad was loaded. It does not cover a load that fails.

In interList.onAdFailedToLoad the code clears isInterLoading and mInterstitialAd, logs when needLog is set, and stops. The next attempt happens only when admobInterShow finds no ad and consent allows requests, so the call that wanted an interstitial is already lost by then. In rewaList.onAdFailedToLoad it is worse. The method clears the slot and the flag, and the comment above it says outright that there is no retry. admobAdsRVshow returns early without loading when mRewardedAd is null. The callers check admobAdsIsVideo before offering a rewarded video, so after one failed load the option probably stays hidden for the rest of the session, unless something outside this class calls the public loadRewardedAd.

I want a bounded, delayed retry. Retrying straight from onAdFailedToLoad would hammer the ad network when the device is offline or there is no fill. An endless retry would keep the radio busy for nothing. So I am adding AD_RETRY_MAX_ATTEMPTS at 5 and AD_RETRY_BASE_DELAY_MS at 10000. The delay doubles with each attempt: base shifted left by attempt minus one. The retry is posted on a Handler bound to the main looper. The load helpers already funnel their work through runOnUiThread, so calling them from the main thread is harmless; the post just runs at once. Handler and Looper come from android.os, the same framework package the file already uses for Bundle, so those two imports are the only new dependencies.

I am putting the shared logic in one private helper, scheduleAdRetry. It takes the attempt number and the Runnable that triggers the load. It returns false without posting when the attempt number is past the maximum. Each kind keeps its own counter, interRetryCount and rwRetryCount. A failure increments the counter and hands it to the helper. Success resets it to zero in onAdLoaded. I prefer this to adding retry code inside loadInterstitialAd or loadRewardedAd. Those methods are also called from dismissal, show-failure and initialization paths, and only a load failure should count toward the limit.

The retry runnables just call the existing load helpers, so every guard those helpers apply still holds. If an earlier retry or an admobInterShow call has already produced an interstitial, the delayed call sees mInterstitialAd not null and does nothing. If a load is pending, isInterLoading blocks it. If needToLoadInter has been switched off, loadInterstitialAd returns at once, so the public switch also stops retries. The rewarded helper has the same null-and-flag guard. Consent needs no separate check: loads only start after initializeMobileAdsSdk, and that method runs only when canRequestAds was true.

Here is an example. Suppose the rewarded load fails three times in a row and then succeeds. Today the first failure leaves mRewardedAd null and isRWLoading false, and nothing else happens, so admobAdsIsVideo keeps returning false. With the retry, the failures schedule loads after 10000, 20000 and 40000 ms, the fourth request succeeds, and rwRetryCount goes back to 0. Now suppose the interstitial fails six times in a row. The first five failures schedule retries at 10, 20, 40, 80 and 160 seconds. The sixth failure raises interRetryCount to 6, the helper sees it is past 5 and posts nothing. From then on the behaviour is what it is today: the next admobInterShow call on an empty slot still requests a load.

Edge cases. Once the limit is reached, a later load started by admobInterShow that fails again does not retry, because the counter is still past the limit. A load that succeeds resets it, and retries resume after the next failure. I think that is the right trade-off for a device that stays offline. Pending posts are not cancelled in onDestroy. That method calls System.exit, so any queued runnable dies with the process. The counters are instance fields, not statics like the loading flags. They belong to the Activity whose Handler holds the posted work.

The comments must match the new behaviour. The comment above rewaList currently says a load failure clears the slot and the flag without retrying. That becomes false, so I am rewriting it to describe the scheduled retry and the reset on success. The comment above interList says both outcomes clear isInterLoading, and now it must also mention the reset and the retry. The failure paths still clear the flag before scheduling, so the delayed call is not blocked by a stale flag.

Callers see nothing new in the API. admobAdsIsInter, admobAdsIsVideo, admobInterShow, admobAdsRVshow and loadRewardedAd keep their signatures and results. The only visible difference is that, after transient failures, an ad becomes available without the game asking for one. Tests that read mInterstitialAd by reflection still find the field under the same name.

A Robolectric test should pin down three things. After a simulated load failure, the main looper holds a delayed task, and advancing the clock by the base delay triggers a new load request. The delays double and stop after five consecutive failures. A successful load resets the counter, so a later failure is retried again starting from the base delay. It is also worth checking that, with needToLoadInter false, an advanced retry requests no interstitial.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -303,6 +305,28 @@
 	 */
 	private static boolean isInterLoading = false;
 	public  static boolean needToLoadInter = true;
+
+	/**
+	 * A failed load is retried automatically up to AD_RETRY_MAX_ATTEMPTS times in a row, waiting
+	 * AD_RETRY_BASE_DELAY_MS before the first retry and twice as long before each next one; a
+	 * successful load resets the count for that ad kind.
+	 */
+	private static final int AD_RETRY_MAX_ATTEMPTS = 5;
+	private static final long AD_RETRY_BASE_DELAY_MS = 10000L;
+	private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+	private int interRetryCount = 0;
+	private int rwRetryCount = 0;
+
+	private boolean scheduleAdRetry(int attempt, Runnable load)
+	{
+		if (attempt > AD_RETRY_MAX_ATTEMPTS)
+			return false;
+		long delay = AD_RETRY_BASE_DELAY_MS << (attempt - 1);
+		if (needLog)
+			Log.i(TAG, "!!! ad load retry " + attempt + " in " + delay + " ms");
+		adRetryHandler.postDelayed(load, delay);
+		return true;
+	}
 	
 	private InterstitialAd 
 		mInterstitialAd = null;
@@ -325,7 +349,8 @@
 
 	/**
 	 * Both outcomes clear isInterLoading so the next loadInterstitialAd can request again; on
-	 * success the ad gets interFScc, so its dismissal triggers a reload.
+	 * success the ad gets interFScc, so its dismissal triggers a reload, and the retry count is
+	 * reset. A failure schedules a delayed retry until the attempts run out.
 	 */
 	private InterstitialAdLoadCallback interList = new InterstitialAdLoadCallback(){
 
@@ -333,6 +358,7 @@
 		public void onAdLoaded(InterstitialAd interstitialAd) 
 		{
 			isInterLoading = false;
+			interRetryCount = 0;
 			mInterstitialAd = interstitialAd;
 			Log.i("ADMOB", "!!! onInterAdLoaded");
 			mInterstitialAd.setFullScreenContentCallback(interFScc);
@@ -355,6 +381,14 @@
 				showErr("onInterAdFailedToLoad() with error: " + error);
 				Log.i("ADMOB", "!!! onInterAdFailedToLoad() with error: " + error);
 			}
+			interRetryCount++;
+			scheduleAdRetry(interRetryCount, new Runnable(){
+
+					public void run()
+					{
+						loadInterstitialAd();
+					}
+				});
 		}
 	};
 
@@ -471,8 +505,8 @@
 	private static boolean isRWLoading = false;
 
 	/**
-	 * A load failure is always logged, and it clears both the slot and the flag without retrying,
-	 * so the next loadRewardedAd call makes the new request.
+	 * A load failure is always logged, and it clears both the slot and the flag, then schedules a
+	 * delayed loadRewardedAd until the attempts run out; a successful load resets the count.
 	 */
 	private RewardedAdLoadCallback rewaList = new RewardedAdLoadCallback()
 	{
@@ -482,12 +516,21 @@
 			Log.i(TAG, "!!! " + loadAdError.getMessage());
 			mRewardedAd = null;
 			isRWLoading = false;
+			rwRetryCount++;
+			scheduleAdRetry(rwRetryCount, new Runnable(){
+
+					public void run()
+					{
+						loadRewardedAd();
+					}
+				});
 		}
 
 		@Override
 		public void onAdLoaded(RewardedAd rewardedAd)
 		{
 			mRewardedAd = rewardedAd;
+			rwRetryCount = 0;
 			mRewardedAd.setFullScreenContentCallback(rewaFScc);
 			Log.i(TAG, "!!! onAdLoaded");
 			isRWLoading = false;
